Tapping confirm on the registration summary creates the order at once. As soon as a card number is set, the request goes out, and the user has no last look at hospital, time, patient, card and fee together. They also learn of the 300-second payment limit only when the payment screen opens. Before an order is sent, show the user the complete booking, including the card it will use and the time allowed for payment, and let them go back or accept. If patient or card details change before they accept, nothing may be sent; ask them to confirm again.

Today submitOrder has three outcomes. An empty card number on a patient for whom isOptionKh() is true gives a toast, an empty one otherwise gives the binding prompt, and any non-empty one goes straight to setOrderParams, showLoadingDialog and doRequest. The third outcome is the one that matters here: a single tap creates a real order, and the first thing the user sees afterwards is a loading dialog and then the payment screen.

That is abrupt for this kind of action. The order binds a hospital, a scheme, possibly a number, a patient and a card, and the payment screen receives a countdown of 300 seconds. Someone who picked the wrong relative or the wrong card finds out once the order exists and the clock is probably running. A review step in between costs one more tap and catches the mistake while it is still free.

The card deserves special care. What the order carries is p.getOptionKh(), so that is the number the review has to print. The patient views are filled elsewhere, and I still have to check which number they show in every state; if it can differ from the submitted one, the review is the only place where the user sees the real value. I therefore take the text from the patient object and the booking, never from what a TextView currently holds.

For the dialog itself I stay with HintDialog. The activity already uses it for the binding prompt, with a title, a message, two button texts and this activity as listener. A dedicated layout would look richer, but it needs new resources and a second style of callback for what is a handful of labelled lines. A multi-line message, aligned to the start instead of centred, does the job.

Sharing the listener has a cost: onAction receives presses from both dialogs, and today every code 2 opens BoundRestActivity. The flag argument might tell the dialogs apart, but nothing in onAction uses it, so I do not want to lean on its meaning. Instead I remember the text of the open review in reviewedText. When it is set, the press belongs to the review; when it is null, the old path runs as before, and code 2 still leads to the binding screen.

That state can go stale. The review is cancelable just like the binding prompt, and closing it with the back key probably sends no action at all. Then reviewedText would survive and a later press in the binding prompt could be taken for an acceptance. Clearing it at the top of onBarClick settles this, because a tap on one of the screen's own buttons can only happen once the dialog is gone, and a new binding prompt starts from such a tap.

The remembered text has a second use. Patient data can probably be reloaded or updated by events while the review is open, for instance when the app returns to the foreground. Accepting a review that no longer describes the booking would defeat its purpose. So acceptReview builds the text again from the current patient and compares the two; if they differ, or if there is no current patient at that moment, it shows a toast and sends nothing. The user taps confirm again and gets a fresh review.

I considered keeping the patient object from the moment the review opened and sending that one. It would send exactly what was approved, but the screen behind the dialog could by then show someone else, and an object updated in place would slip through anyway. Comparing text catches both. I also considered reopening the review directly from acceptReview, but I do not know whether HintDialog closes itself before or after it calls the listener, so a dialog shown from inside onAction might vanish at once. A toast has no such dependency.

The visit time, the plan time and the fee are now needed twice, once for the views and once for the review. If the review had its own formatting, the two could drift apart, so I move the rules into getVisitTimeText, getPlanTimeText and getFeeText and let bindOrderInfo call them. The conditions have to survive exactly. The plan time view is written for regType 1 or when a number was chosen, and otherwise keeps the layout's default text, so bindOrderInfo keeps that condition itself rather than testing the returned value for null.

The payment limit also needs one source. The 300L handed to PayParams becomes PAY_COUNTDOWN_SECONDS, and the review divides it by 60, so the sentence reads 5 minutes. If somebody changes the limit later, the announcement and the countdown move together. A limit that is not a whole number of minutes would be rounded down in the text, which errs on the safe side.

Take a booking with regType 0, scheme time "05-06 AM", a number whose estimatedTime is "09:30", a book fee of 20 and a card 1001. Today the time view shows "05-06 AM 09:30", and confirming calls setOrderParams with card 1001 immediately. With the change the view shows the same text, but confirming opens a review with that time, card 1001, the fee "20元" and the note to pay within 5 minutes. Only the button "确认提交" leads to setOrderParams, with the same seven arguments as now; "返回修改" sends nothing.

Now let the card change to 1002 while that review is open. The remembered text contains 1001 and the rebuilt one contains 1002, so the press ends in the toast "就诊信息已变更，请重新确认" and no request goes out. In the present code there is no interval between the tap and the request, so this case cannot arise; it comes with the review, and that is why the comparison belongs in the same piece of work. A reload that returns identical data gives equal texts and does not bother the user.

Some values can be absent. With no number and a regType other than 1 there is no plan time, and a department booking has no doctor to name, so the review skips the doctor line unless isDoc() holds and drops any line whose value is empty. The screens that open this activity are unaffected: the doctor screen starts it with its form as the argument, and that contract stays. The three checks on the card also keep their order, so a patient without a card never reaches the review.

Tests should pin down that confirming with a card sends no request until code 2 arrives, and that another code sends none at all. They should cover a card changed during the review, a review abandoned with the back key followed by the binding prompt, where code 2 must open BoundRestActivity, and an order without a number, where numId is still the empty string. For the views, the time with and without an estimatedTime and the plan time for regType 1 are worth a check, since their formatting now lives in shared methods.

@@ -3,8 +3,10 @@
  * user pick or change the patient and their visit card, and submits the booking. Patient data
  * comes from the PatSelectActivity base through callbacks such as onPatsLoaded, onPatSelected,
  * onPatUpdateEvent and onDataEvent, and each of these rebinds the patient views from
- * getCurrentPat(). Confirming runs submitOrder, which either stops with a toast or dialog or fills
- * an OrderCall and requests it. A success reply in handleServerMessage posts an OrderChangedEvent
+ * getCurrentPat(). Confirming runs submitOrder, which either stops with a toast or the binding
+ * prompt or opens a review of the whole booking. Accepting the review fills an OrderCall and
+ * requests it, provided the booking still reads as it did when the review opened. A success reply
+ * in handleServerMessage posts an OrderChangedEvent
  * and opens the payment screen with a 300-second countdown, then finishes this screen.
  */
 package mhos.ui.activity.registered;
@@ -48,6 +50,11 @@
 import modulebase.net.manager.ApiCallback;
 
 public class HosRegisterConfirmActivity extends PatSelectActivity {
+    /**
+     * Time allowed for payment; announced in the review and passed to the payment screen.
+     */
+    private static final long PAY_COUNTDOWN_SECONDS = 300L;
+
     TextView hospitalNameTv;
     TextView deptNameTv;
     TextView docNameTv;
@@ -74,7 +81,7 @@
      */
     private RegisterInfo registerInfo;
     /**
-     * Created at the end of onCreate after the views are bound; submitOrder sets its parameters
+     * Created at the end of onCreate after the views are bound; sendOrder sets its parameters
      * before each doRequest, and replies arrive in handleServerMessage.
      */
     private OrderCall orderSubmitter;
@@ -84,6 +91,17 @@
      * presses arrive in onAction.
      */
     private HintDialog unboundDialog;
+
+    /**
+     * Shows the whole booking before it is sent. Created lazily and reused like unboundDialog, and
+     * its button presses arrive in onAction as well.
+     */
+    private HintDialog reviewDialog;
+    /**
+     * Text of the review that waits for an answer, or null when there is none. It tells onAction
+     * which dialog was pressed and acceptReview what the user has approved.
+     */
+    private String reviewedText;
 
 
     @Override
@@ -154,38 +172,49 @@
     private void bindOrderInfo(){
         LogUtil.log("orderData " ,new Gson().toJson(registerInfo));
 
-        // scheme is used without a null check here, so every RegisterInfo passed in needs one;
-        // resNum may be null.
+        // The time and fee texts come from the methods below, which the review uses too. They read
+        // scheme without a null check, so every RegisterInfo needs one; resNum may be null.
+        hospitalNameTv.setText(registerInfo.hosName);
+        deptNameTv.setText(registerInfo.deptName);
+
+        docNameTv.setText(registerInfo.getDocName());
+
+        timeTv.setText(getVisitTimeText());
+
+        // Without a notice or a chosen number the layout's default text stays.
+        if(registerInfo.regType == 1 || registerInfo.resNum != null)
+            planTimeTv.setText(getPlanTimeText());
+        payTv.setText("在线支付");
+
+        //bookFee
+        moneyTv.setText(getFeeText());
+    }
+
+    /**
+     * The scheme time, with the number's estimated time appended after a space when present, e.g.
+     * scheme time "X" and estimatedTime "09:30" give "X 09:30".
+     */
+    private String getVisitTimeText(){
         WsScheme wsScheme = registerInfo.scheme;
         WsResNum wsResNum = registerInfo.resNum;
-        hospitalNameTv.setText(registerInfo.hosName);
-        deptNameTv.setText(registerInfo.deptName);
-
-        docNameTv.setText(registerInfo.getDocName());
-
-        if(wsResNum!=null){
-            // The time line is the scheme time, with the number's estimated time appended after a
-            // space when present, e.g. scheme time "X" and estimatedTime "09:30" give "X 09:30".
-            if(TextUtils.isEmpty(wsResNum.estimatedTime))
-                timeTv.setText(wsScheme.getTime());
-            else
-                timeTv.setText(wsScheme.getTime()+" "+wsResNum.estimatedTime);
-        }else{
-            timeTv.setText(wsScheme.getTime());
-        }
-
-        // regType 1 shows a notice instead of a time; for other types the number's time is shown
-        // only when a number was chosen, and otherwise the layout's default text stays.
-        if(registerInfo.regType == 1){
-            planTimeTv.setText("以医院短信通知为准");
-        }else{
-            if(wsResNum != null)
-                planTimeTv.setText(wsResNum.getTime());
-        }
-        payTv.setText("在线支付");
-
-        //bookFee
-        moneyTv.setText(wsScheme.getBookFee()+"元");
+        if(wsResNum==null || TextUtils.isEmpty(wsResNum.estimatedTime))
+            return wsScheme.getTime();
+        return wsScheme.getTime()+" "+wsResNum.estimatedTime;
+    }
+
+    /**
+     * A notice for regType 1, otherwise the time of the chosen number, or null without a number.
+     */
+    private String getPlanTimeText(){
+        if(registerInfo.regType == 1)
+            return "以医院短信通知为准";
+        if(registerInfo.resNum != null)
+            return registerInfo.resNum.getTime();
+        return null;
+    }
+
+    private String getFeeText(){
+        return registerInfo.scheme.getBookFee()+"元";
     }
 
 
@@ -218,6 +247,10 @@
      */
     @Override
     protected void onBarClick(int resId) {
+        // The screen can only be pressed once the review is gone, so a review that was closed
+        // without an answer is forgotten here.
+        reviewedText = null;
+
         // Replace and confirm return early, so getCurrentPat() is only read for the card option
         // button, and any other id does nothing.
         if(resId==R.id.pat_replace_tv) {
@@ -264,22 +297,81 @@
         String khcard = p.getOptionKh();
         boolean isKh = p.isOptionKh();
         // Three cases: a card-capable patient with no card picked gets a toast, a patient with
-        // neither a card option nor a card gets the binding prompt, and any non-empty card is
-        // submitted with numId left empty when no number was chosen.
+        // neither a card option nor a card gets the binding prompt, and any non-empty card leads
+        // to the review, which has to be accepted before the order is sent.
         if(TextUtils.isEmpty(khcard) && isKh){
             ToastUtil2.showToast( "请选择就诊卡号");
         }else if(TextUtils.isEmpty(khcard) && !isKh){
             showUnboundDialog();
         }else{
-            String numId="";
-            if(registerInfo.resNum!=null)
-                numId=registerInfo.resNum.numid;
-            orderSubmitter.setOrderParams(registerInfo.regType,numId, registerInfo.scheme.schid,registerInfo.hosId,p.patId,p.id,khcard);
-            // The loading dialog shown here is dismissed in handleServerMessage when the reply
-            // succeeds.
-            showLoadingDialog();
-            orderSubmitter.doRequest();
-        }
+            showReviewDialog(p);
+        }
+    }
+
+    private void showReviewDialog(IllPatRes patient){
+        if(reviewDialog==null){
+            reviewDialog = new HintDialog(this);
+            reviewDialog.setListener(this);
+            reviewDialog.setMessageGravity(Gravity.START);
+        }
+        reviewedText = buildReviewText(patient);
+        reviewDialog.setTexts("请核对挂号信息", reviewedText, "返回修改", "确认提交");
+        reviewDialog.setActionCancelable(true);
+        reviewDialog.show();
+    }
+
+    /**
+     * Describes the booking as it would be sent for this patient. The card is the one that the
+     * order carries.
+     */
+    private String buildReviewText(IllPatRes patient){
+        StringBuilder builder = new StringBuilder();
+        appendReviewLine(builder, "医院", registerInfo.hosName);
+        appendReviewLine(builder, "科室", registerInfo.deptName);
+        if(registerInfo.isDoc())
+            appendReviewLine(builder, "医生", registerInfo.getDocName());
+        appendReviewLine(builder, "就诊时间", getVisitTimeText());
+        appendReviewLine(builder, "预计时间", getPlanTimeText());
+        appendReviewLine(builder, "就诊人", patient.commpatName);
+        appendReviewLine(builder, "手机号", patient.commpatMobile);
+        appendReviewLine(builder, "就诊卡号", patient.getOptionKh());
+        appendReviewLine(builder, "挂号费", getFeeText());
+        builder.append("提交后请在").append(PAY_COUNTDOWN_SECONDS / 60).append("分钟内完成支付");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a value that is missing leaves no line behind.
+     */
+    private void appendReviewLine(StringBuilder builder, String label, CharSequence value){
+        if(TextUtils.isEmpty(value))
+            return;
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Sends the order only if the booking still reads as the user approved it, because the patient
+     * or the card may have changed while the review was open.
+     */
+    private void acceptReview(String approvedText){
+        IllPatRes p = getCurrentPat();
+        if(p==null || !approvedText.equals(buildReviewText(p))){
+            ToastUtil2.showToast("就诊信息已变更，请重新确认");
+            return;
+        }
+        sendOrder(p);
+    }
+
+    private void sendOrder(IllPatRes p){
+        // numId is left empty when no number was chosen.
+        String numId="";
+        if(registerInfo.resNum!=null)
+            numId=registerInfo.resNum.numid;
+        orderSubmitter.setOrderParams(registerInfo.regType,numId, registerInfo.scheme.schid,registerInfo.hosId,p.patId,p.id,p.getOptionKh());
+        // The loading dialog shown here is dismissed in handleServerMessage when the reply
+        // succeeds.
+        showLoadingDialog();
+        orderSubmitter.doRequest();
     }
 
     private void showUnboundDialog(){
@@ -297,8 +389,16 @@
 
     @Override
     public void onAction(int flag,int code, String... extra) {
-        // Only code 2 reacts, opening the same binding screen as the card option button; every
-        // other code returns.
+        // A waiting review takes the press: code 2 accepts it and every other code drops it.
+        if(reviewedText != null){
+            String approvedText = reviewedText;
+            reviewedText = null;
+            if(code == 2)
+                acceptReview(approvedText);
+            return;
+        }
+        // Otherwise only code 2 reacts, opening the same binding screen as the card option button;
+        // every other code returns.
         if(code != 2)
             return;
         ActivityNavigator.startActivity(BoundRestActivity.class, getCurrentPat(),"1",registerInfo.hosId);
@@ -328,7 +428,7 @@
                 payParams.hosId=registerInfo.hosId;
                 payParams.orderId=bookOrderVo.ddid;
                 payParams.payFee=bookOrderVo.regfee;
-                payParams.countdownSeconds= 300L;
+                payParams.countdownSeconds= PAY_COUNTDOWN_SECONDS;
                 ActivityNavigator.startActivity(HosPayRegistrationActivity.class,payParams);
                 finish();
             }
